When a picture path stored in the preferences points to external storage and read permission has not been granted yet, the preview stays empty. This happens even after the user grants permission in the dialog, so they cannot see the picture until they reopen the screen. The preview should appear as soon as permission is granted.

In onCreate the activity calls checkExtStorage() and then calls getBGPic() straight away. requestPermissions returns immediately, so when permission is missing, getBGPic tries to open the stored file before the user has answered. getBGPic turns the stored string into a file Uri and opens it through the content resolver. For a file on external storage, that open throws without permission. The IOException is caught and only printed, so the preview is left blank. When the answer later arrives in onRequestPermissionsResult, only the denial case does anything, which is a toast. The grant case is ignored, so nothing loads the preview again.

The fix is to load the preview a second time when the grant arrives. One alternative is to call getBGPic only when checkExtStorage() returns true, but that would hide previews of pictures already copied into the app's private files. Those pictures need no permission, and this screen stores such copies when a content URI comes back. Keeping the early call means private copies show at once. The second call covers stored paths that are probably older external ones, such as a path under the CTA folder. Calling getBGPic twice is harmless because it simply decodes the file again and sets the same bitmap.

The comment above the early call has to change, since it currently implies nothing more happens after the answer. The comment in the denial branch stays true: a denial still only shows the toast and retries nothing. If permission was already granted, no request is made and no callback fires, so the preview loads exactly once, as it does today. A test should launch the screen with an external path stored and permission not granted, grant it, and check that the preview ImageView has a bitmap. A second test should deny and check that only the toast appears.

Take a stored value of "/storage/emulated/0/CTA/ctbgimg/homebg.png" with permission not yet granted. Today the open fails, the user taps allow, and the preview stays blank. With the change, the grant branch calls getBGPic and the image appears. A stored private copy under getFilesDir() shows immediately in both versions.

@@ -139,9 +139,10 @@
         //Ask for storage permission, then load any picture stored in the preferences.
         checkExtStorage();
 
-                // Called straight after the permission request without waiting for its answer,
-                // since requestPermissions returns at once.
-                getBGPic();
+        // Called straight after the permission request without waiting for its answer, since
+        // requestPermissions returns at once. Private copies load now; a picture stored on
+        // external storage may fail to open here and is loaded again once permission is granted.
+        getBGPic();
     }
 
     /**
@@ -208,6 +209,12 @@
                         || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     // A denial only shows a toast; nothing is retried and the activity stays open.
                     Toast.makeText(this, getResources().getString(R.string.pdenied), Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    // The first preview attempt in onCreate ran before this answer, so a picture on
+                    // external storage could not be opened then; load it again now it is readable.
+                    getBGPic();
                 }
             }
         }
